The crop frame can only be resized from its four corners. Touching a side does nothing useful. It moves the whole frame, and when the frame already fills the picture it does not move at all. Trimming a single edge, which is the most common crop, takes awkward diagonal drags. Nothing on screen shows where a drag can take hold either.

Each side of the frame should be draggable on its own while the opposite side stays put, and in ratio mode the frame should keep its ratio and stay inside the picture. The corners and the sides should be marked so they can be found.

Today ACTION_DOWN asks cornerAt for one of the four corners. That means within 24 dp of a corner's x and within 24 dp of its y, and anything else gives -1. While corner is -1, every MOVE and UP takes the move branch. That branch only acts if crop.contains(lastX, lastY), and it offsets the frame by a step clamped so no edge leaves bounds. A touch on the middle of a side therefore counts as a move. Resizing the frame in one direction only is not possible. A corner drag always changes both width and height, so trimming the bottom edge means dragging a bottom corner straight down while taking care not to move sideways.

The worst case is the default state. setCropRect and setRatioCropRect start the frame at the full picture, or at the largest centred rectangle of the ratio. Take bounds of 0,0,400,300 at density 1, so touch is 24 and min is 32, with a free frame covering all of it. A finger at (390, 150) is 150 px from both right corners vertically, so cornerAt returns -1. crop.contains is true, and dragging to x = 290 gives dx = max(0 - 0, min(400 - 400, -100)), which is 0. The frame does not change at all. A touch at exactly x = 400 fails contains, because RectF's right edge is exclusive. The user sees the right edge, drags it, and nothing happens.

I want the eight usual grips: four corners and four sides. The field that records the choice on ACTION_DOWN then no longer holds only corners, so I rename it from corner to handle. The numbering stays as it is for 0 to 3, and 4, 5, 6 and 7 become top, right, bottom and left. -1 still means move. The field is private and nothing outside the class uses it. For the same reason cornerAt becomes handleAt. It checks the corners first in the same order with the same 24 dp square, so a touch that picks a corner today picks the same corner afterwards. Only then does it try the sides. A side counts when the finger is within 24 dp across it and strictly between the two corners along it. Overlapping sides on a small frame resolve the same way as overlapping corners: the lower number wins.

That order has one visible cost. Inside the frame, a band 24 dp wide along each side now resizes instead of moving, so the area that moves the frame is the interior more than 24 dp from every side. I accept that. Corners already claim their squares inside the frame in exactly this way. A frame at the 32 dp minimum is already all corner today, so small frames lose nothing they have now. I considered letting sides take a touch only outside the frame, but the frame often sits flush with the picture's edge. In that case there is no outside to touch, which is exactly the case that is broken.

The resize for a side belongs in its own method, resizeSide, rather than being folded into resize. resize works out a fixed corner from both coordinates and sizes both dimensions from the finger. A side drag must take only one coordinate from the finger. For a free frame it must leave the other dimension exactly as it is. Forcing that into resize would mean branching on every line of it. onTouchEvent now chooses between three paths: handle 4 and above goes to resizeSide, handle 0 to 3 goes to resize, and -1 goes to the unchanged move branch. ACTION_UP still falls through to the same code, so the last step of a side drag is applied just as it is for corners.

resizeSide follows the rules resize already uses. The opposite side is the fixed line, fy or fx. The dragged size is the absolute distance from it, floored at the same 32 dp min, so a finger past the fixed side never flips the frame. That size is then capped by the room between the fixed side and bounds. As in resize, the cap comes after the floor, so at the picture's edge the frame can end up below the minimum. For a free frame, the other dimension and its position are left exactly as they are. Taking the earlier example, the right side at (390, 150) now gives handle 5. Dragging to 290 gives fx = 0 and w = min(max(32, 290), 400 - 0), which is 290, so the frame becomes 0,0,290,300.

The ratio case needs a decision that corners do not. Dragging the bottom side changes the height, so the width must follow. It has to grow or shrink somewhere. I let it follow around the frame's current centre, because that is what a user dragging a side would expect. Then I shift it back inside bounds if it would cross a left or right edge, instead of capping it at whatever room the centre leaves. A cap would stop a frame pushed against one side of the picture from ever growing through its sides, and that would be a surprising dead end. If the width the ratio asks for is wider than the whole picture, the width is limited to bounds.width() and the height is recomputed from it. The dragged side then stops short of the finger, but the fixed side stays fixed because the top or left is worked out from the final size. The left and right sides mirror all of this with the axes swapped.

Here are two ratio examples in 0,0,400,300 with ratio 1, where setRatioCropRect gives 50,0,350,300. Dragging the bottom side from (200, 300) to (200, 200) gives fy = 0 and h = min(max(32, 200), 300), which is 200. Then w = min(200, 400), which is 200, and left = max(0, min(400 - 200, 200 - 100)), which is 100. The result is 100,0,300,200. In the second, the frame is 0,0,100,100 and its right side is dragged to x = 350. That gives w = 350 and h = min(350, 300), which is 300, so w becomes 300. The top is max(0, min(300 - 300, 50 - 150)), which is 0. The frame ends as 0,0,300,300, still square and still inside.

resize itself keeps its arithmetic. Only the field it reads changes name, and its comments stay true. The move branch is untouched. The public surface, setCropRect, setRatioCropRect and getCropRect, keeps its signatures and meaning. The binding classes that hold this view as cropView and cropPanel compile as before. The only thing those screens notice is that getCropRect can now also return frames that came from a side drag.

Grips nobody can see are barely better than none, so onDraw now marks them. After the shade strips and the 3 px outline, it draws short bars with a new grip paint: white, 8 px wide, anti-aliased. There is an L at each corner and a bar centred on each side. The bar length is 16 dp, but never more than a quarter of the frame's smaller dimension, so the corner marks of a small frame do not run into each other. All twelve segments go through one drawLines call on a small array built in onDraw. That is a modest allocation per frame, and it keeps the drawing code readable. Because the strokes are centred on the frame's lines, half of each bar falls on the shade. That is the usual look and easy to see against either side.

The header comment describes ACTION_DOWN as choosing between a corner drag and a move, and onDraw as only shading and stroking, and the class comment names only corner drags and moves. Both become false, so I update them to mention side drags, resizeSide and the marks.

A test should pin down the following. A touch near a side's middle picks that side, and a touch near a corner still picks the corner even where it also lies within a side's band. A touch deep inside the frame still moves it. The free side drag changes only one dimension and keeps the opposite side fixed, as in the 0,0,290,300 case. A side dragged past its fixed side yields the minimum size rather than a flipped frame. In ratio mode the two examples above come out exactly as 100,0,300,200 and 0,0,300,300. A side drag on a ratio frame whose ratio width would exceed the picture ends at bounds.width() with the fixed side unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps two rectangles in view coordinates: bounds, the picture given to setRatioCropRect, and
- * crop, the frame. ACTION_DOWN decides between a corner drag and a move. Each later MOVE or UP
- * then either resizes the frame through resize, keeping the opposite corner fixed, or offsets it
- * by the finger's step clamped to bounds. onDraw shades everything outside crop and strokes its
- * edge.
+ * crop, the frame. ACTION_DOWN decides between a corner drag, a side drag and a move. Each later
+ * MOVE or UP then either resizes the frame through resize, keeping the opposite corner fixed,
+ * through resizeSide, keeping the opposite side fixed, or offsets it by the finger's step clamped
+ * to bounds. onDraw shades everything outside crop, strokes its edge and marks its grips.
  */
 package com.valtaza.imgedit.view;
 
@@ -18,7 +18,7 @@
 
 /**
  * The crop panel over the picture: a frame, free or of a fixed width-to-height ratio, that a drag
- * inside it moves and a drag at a corner resizes, always within the picture.
+ * inside it moves and a drag at a corner or along a side resizes, always within the picture.
  */
 public class CropImageView extends View {
 
@@ -26,14 +26,16 @@
     private final RectF crop = new RectF();
     private final Paint shade = new Paint();
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint grip = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Width over height of the frame; any value not above 0 means the frame is free.
      */
     private float ratio = -1;
     /**
-     * Corner picked on ACTION_DOWN, numbered as in cornerAt; -1 means the drag moves the frame.
+     * Corner or side picked on ACTION_DOWN, numbered as in handleAt; -1 means the drag moves the
+     * frame.
      */
-    private int corner = -1;
+    private int handle = -1;
     private float lastX;
     private float lastY;
 
@@ -43,6 +45,8 @@
         frame.setColor(Color.WHITE);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(3);
+        grip.setColor(Color.WHITE);
+        grip.setStrokeWidth(8);
     }
 
     /** The picture's rectangle in view coordinates; the frame covers all of it. */
@@ -84,7 +88,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                corner = cornerAt(x, y);
+                handle = handleAt(x, y);
                 lastX = x;
                 lastY = y;
                 // Returning true on ACTION_DOWN is what makes the later MOVE and UP events of the
@@ -93,7 +97,9 @@
             case MotionEvent.ACTION_MOVE:
             // UP is handled like MOVE so that the last step of the drag is applied too.
             case MotionEvent.ACTION_UP:
-                if (corner >= 0) {
+                if (handle >= 4) {
+                    resizeSide(x, y);
+                } else if (handle >= 0) {
                     resize(x, y);
                 } else if (crop.contains(lastX, lastY)) {
                     // The step is clamped so no edge leaves bounds: with crop.right at 390,
@@ -110,8 +116,11 @@
         return super.onTouchEvent(event);
     }
 
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
-    private int cornerAt(float x, float y) {
+    /**
+     * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 top, 5 right, 6 bottom, 7 left,
+     * -1 none.
+     */
+    private int handleAt(float x, float y) {
         // Within 24 dp of a corner in each direction counts as touching it; where corners overlap
         // on a small frame, the lower number wins.
         float touch = 24 * getResources().getDisplayMetrics().density;
@@ -121,20 +130,37 @@
                 return i;
             }
         }
+        // A side counts within 24 dp across it and anywhere between its corners along it. Corners
+        // are checked first, so they win where they meet a side; overlapping sides again go to
+        // the lower number.
+        boolean alongX = x > crop.left && x < crop.right;
+        boolean alongY = y > crop.top && y < crop.bottom;
+        if (alongX && Math.abs(y - crop.top) < touch) {
+            return 4;
+        }
+        if (alongY && Math.abs(x - crop.right) < touch) {
+            return 5;
+        }
+        if (alongX && Math.abs(y - crop.bottom) < touch) {
+            return 6;
+        }
+        if (alongY && Math.abs(x - crop.left) < touch) {
+            return 7;
+        }
         return -1;
     }
 
     private void resize(float x, float y) {
         float min = 32 * getResources().getDisplayMetrics().density;
         // The corner opposite the dragged one stays where it is.
-        float fx = corner == 0 || corner == 3 ? crop.right : crop.left;
-        float fy = corner == 0 || corner == 1 ? crop.bottom : crop.top;
+        float fx = handle == 0 || handle == 3 ? crop.right : crop.left;
+        float fy = handle == 0 || handle == 1 ? crop.bottom : crop.top;
         // abs means a finger past the fixed corner still gives a size but never flips the frame to
         // the other side.
         float w = Math.max(min, Math.abs(x - fx));
         float h = Math.max(min, Math.abs(y - fy));
-        float maxW = corner == 0 || corner == 3 ? fx - bounds.left : bounds.right - fx;
-        float maxH = corner == 0 || corner == 1 ? fy - bounds.top : bounds.bottom - fy;
+        float maxW = handle == 0 || handle == 3 ? fx - bounds.left : bounds.right - fx;
+        float maxH = handle == 0 || handle == 1 ? fy - bounds.top : bounds.bottom - fy;
         // The limit to bounds is applied after the 32 dp minimum, so at the picture's edge the
         // frame can end up smaller than the minimum.
         w = Math.min(w, maxW);
@@ -145,8 +171,40 @@
             h = Math.min(h, w / ratio);
             w = h * ratio;
         }
-        float left = corner == 0 || corner == 3 ? fx - w : fx;
-        float top = corner == 0 || corner == 1 ? fy - h : fy;
+        float left = handle == 0 || handle == 3 ? fx - w : fx;
+        float top = handle == 0 || handle == 1 ? fy - h : fy;
+        crop.set(left, top, left + w, top + h);
+    }
+
+    /** Drags one side of the frame, handle 4 to 7; the opposite side stays where it is. */
+    private void resizeSide(float x, float y) {
+        float min = 32 * getResources().getDisplayMetrics().density;
+        float left = crop.left;
+        float top = crop.top;
+        float w = crop.width();
+        float h = crop.height();
+        if (handle == 4 || handle == 6) {
+            float fy = handle == 4 ? crop.bottom : crop.top;
+            // As in resize: never flipped, at least 32 dp, then limited to bounds.
+            h = Math.min(Math.max(min, Math.abs(y - fy)), handle == 4 ? fy - bounds.top : bounds.bottom - fy);
+            if (ratio > 0) {
+                // The width follows around the frame's centre and is shifted back inside bounds
+                // where it would cross a side; wider than bounds, the height gives way instead.
+                w = Math.min(h * ratio, bounds.width());
+                h = w / ratio;
+                left = Math.max(bounds.left, Math.min(bounds.right - w, crop.centerX() - w / 2));
+            }
+            top = handle == 4 ? fy - h : fy;
+        } else {
+            float fx = handle == 7 ? crop.right : crop.left;
+            w = Math.min(Math.max(min, Math.abs(x - fx)), handle == 7 ? fx - bounds.left : bounds.right - fx);
+            if (ratio > 0) {
+                h = Math.min(w / ratio, bounds.height());
+                w = h * ratio;
+                top = Math.max(bounds.top, Math.min(bounds.bottom - h, crop.centerY() - h / 2));
+            }
+            left = handle == 7 ? fx - w : fx;
+        }
         crop.set(left, top, left + w, top + h);
     }
 
@@ -159,5 +217,23 @@
         canvas.drawRect(0, crop.top, crop.left, crop.bottom, shade);
         canvas.drawRect(crop.right, crop.top, getWidth(), crop.bottom, shade);
         canvas.drawRect(crop, frame);
+        // Short bars mark what a drag can take hold of: an L at each corner and a bar across the
+        // middle of each side. On a small frame they shrink so the corner marks do not meet.
+        float len = Math.min(16 * getResources().getDisplayMetrics().density, Math.min(crop.width(), crop.height()) / 4);
+        float cx = crop.centerX();
+        float cy = crop.centerY();
+        canvas.drawLines(new float[] {
+                crop.left, crop.top, crop.left + len, crop.top,
+                crop.left, crop.top, crop.left, crop.top + len,
+                crop.right - len, crop.top, crop.right, crop.top,
+                crop.right, crop.top, crop.right, crop.top + len,
+                crop.right, crop.bottom - len, crop.right, crop.bottom,
+                crop.right - len, crop.bottom, crop.right, crop.bottom,
+                crop.left, crop.bottom - len, crop.left, crop.bottom,
+                crop.left, crop.bottom, crop.left + len, crop.bottom,
+                cx - len / 2, crop.top, cx + len / 2, crop.top,
+                crop.right, cy - len / 2, crop.right, cy + len / 2,
+                cx - len / 2, crop.bottom, cx + len / 2, crop.bottom,
+                crop.left, cy - len / 2, crop.left, cy + len / 2}, grip);
     }
 }
